Several tests check many inputs in a single assertion. The harvest test compares a list of eight results at once, and the damage and diet tests do the same. A failure then only says that two lists differ, not which crop, level or diet broke. The level-cap test hides some of its events behind `||` and `&&`. The maid harvest is checked only for ripe wheat.

Every input should be its own named case, so a failure points at it. Coverage should also grow to blacklisted crops, maids on unripe or blacklisted crops, and players already at the cap.

The test class shares one `ServerLevel`, one event bus and one config file across every case. Several tests squeeze a whole table of inputs into one assertion. `onlyRipeServerSideHarvestsByPlayersPopExperience` builds a list of eight `popped` results and compares it to `Arrays.asList(4, 4, 4, null, null, null, null, null)`. `playerHitsOnMobsGetTheLevelBandBonus` packs three hit results into a float array. `balancedDietGivesResistance` compares three amplifiers as a list. When one entry goes wrong, the report is a pair of lists or arrays. The reader then has to count positions back against a long argument line to work out which crop, age or level failed. Every case after the failure still runs, but JUnit reports them all as one test, so a single regression looks like the whole feature failed.

JUnit Jupiter already offers the right tool through the wildcard `org.junit.jupiter.api.*` import. A method marked `@TestFactory` can return a `Stream<DynamicTest>`, and `DynamicTest.dynamicTest` gives each case its own display name. I prefer this to parameterized tests because `@ParameterizedTest` lives in a separate artifact that this file does not use yet. The dynamic-test API is in the same package the file imports today. The only new imports are `java.util.stream.Stream` and a static import of `dynamicTest`. Both come from libraries the file already uses.

For harvests, I add a small static helper that takes a case name, the level, the block, the age, whether a player breaks it, and the expected `Integer`. It returns a dynamic test that calls the existing `popped` helper. The old test reused one `by` player for every ripe and unripe case. The new helper builds a fresh `player(0)` per case, or passes `null` when the case has no player. That matches the header's note that helpers build a fresh player per case. `popped` already clears `level.experience` before posting the `BreakEvent`, so each case starts from an empty map and the cases no longer depend on order. The names end in "pops 4" or "pops null", so a failing report reads like the comment above it.

The harvest table keeps every old case with the same inputs and expectations. Ripe wheat at 7, nether wart at 3 and cocoa at 2 on the server level pop 4. One age younger pops null. Ripe wheat with no player pops null, and ripe wheat on the client `Level` pops null. I add ripe nether wart with no player and ripe cocoa on the client level, so the player and side checks are not proven only through wheat. I also add ripe beetroots at 7 broken by a player, expecting null. That case already appears in `configFileReachesHandlersAndGetsDefaults`, but there it stands for "the file reached the handler". In the harvest table it stands in the same table as its ripe wheat twin, so a blacklist regression shows up in the same report as the case that still pops 4.

Take ripe cocoa on the client level as an example. Before, there was no such input: the client check ran only through `popped(client, wheat, 7, by)`, whose null result sat eighth in the list. Now "ripe cocoa on the client pops null" is its own test. If a handler checked the side only for crop blocks, that case would fail by name and expect null where 4 came back.

The hit test works the same way through a helper that takes a name, a target, an attacker level and an expected float. It asserts with the same 1e-4 tolerance. Level 30 against the mob still expects 16.1, level 31 still expects 16.25, and level 99 against a player still expects 10. The old comment says a hit on a player stays 10, and the old array checks that only at level 99. I add level 30 and level 31 against a player, both expecting 10. Those are exactly the levels where the mob bonus is known, so the player exemption is checked where the bonus would otherwise apply. The shared `mob` stays shared, as before, because `hit` only reads the returned amount. Each player target is a fresh `player(0)`.

The diet test becomes a factory over a helper that takes the expected amplifier first and the four group values as varargs. It names each case after `Arrays.toString(groups)`, so the names read like "groups [0.6, 0.9, 0.5, 0.0] give amplifier 1". The three diets and the expected 1, 2 and null are unchanged. `resistance` already builds its own eater, so no state leaks between cases.

`gainsStopAtTheLevelCap` is awkward in a different way. Its `||` and `&&` mean the `XpChange` is posted only if the `LevelChange` has the right outcome, and the comments have to explain this. I split each compound into two assertions in the same order: `assertFalse` for the one-level and one-point gains at 98, then `assertTrue` for the two-level jump and the following point gain. The final `assertEquals(List.of(100, 0f), ...)` stays where it is. This posts the same events in the same order on the same player when things pass. Every check the compound made is still made, and a failure now says which event broke. The comment no longer needs to describe short-circuiting, so I reword it to say what each line expects.

I add a companion test for a player who starts at the cap. A fresh `player(100)` gets a one-level change and a one-point change, and both should be cancelled. The player should be left at level 100 with progress 0. The existing test already shows that a point gain after the clamp to 100/0 is cancelled. A level gain from 100 goes past `maxLevel` by even more than the cancelled jump from 98, so both expectations follow from what is already pinned. The new player's progress `f_36080_` is never set, so it keeps its starting value. That is probably 0, which the final assertion will confirm.

The maid test checked only ripe wheat, and its comment says the maid pops "the same 4 as a player harvest". If the maid path applies the same rules, it should also skip unripe wheat and the blacklisted beetroots. I turn it into a factory over a helper that clears `level.experience`. The helper then calls `inject$harvest$giveExperienceForHarvest` with a fresh `EntityMaid(level)` and the given block state, and compares `level.experience.get(pos)` with the expected `Integer`. Ripe wheat still expects 4, unripe wheat at 6 expects null, and ripe beetroots at 7 expect null. These two new cases are the ones most likely to expose a maid path that bypasses the ripeness or blacklist checks, since those checks are probably shared with the player handler only by convention.

The `call` helper has a weakness its own comment admits: it picks the first declared method with the given name, in an order `getDeclaredMethods` leaves unspecified. I add `m.getParameterCount() == args.length` to the filter. The rarity call passes four arguments and the food-tracker call passes two. Both already need a method of exactly that arity for `invoke` to succeed, so both still resolve to the same handler. An overload with a different arity can no longer be chosen by accident. I rewrite the comment to say that same-arity overloads are still ambiguous, and that a missing name or arity still makes `get()` throw `NoSuchElementException`.

The class header says each test posts events or calls a handler and reads the result back. I add one sentence saying that table-like tests are factories yielding one named dynamic test per case, so the structure is clear before a reader reaches the factories.

No existing expectation is dropped or loosened. Every value that appears in the old assertions (4, null, 16.1, 16.25, 10, amplifiers 1, 2 and null, 100 and 0) still appears with the same inputs. The test methods keep their names, so reports grouped by method still find them.

@@ -3,11 +3,13 @@
  * constructs Xinmod once. Each test then posts events on the shared bus or calls a mixin handler
  * by reflection, and reads the result back from the event, the player or the shared level's
  * experience map. Because the level and the bus are static, helpers clear the map or build a fresh
- * player per case.
+ * player per case. Tests that cover a table of inputs are test factories that yield one named
+ * dynamic test per case, so a failure names the case that broke.
  */
 package bot.inker.xinmod;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import bot.inker.xinmod.mixin.*;
 import com.cazsius.solcarrot.tracking.FoodList;
@@ -15,6 +17,7 @@
 import com.illusivesoulworks.diet.platform.Services;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -84,10 +87,11 @@
     }
 
     static void call(Class<?> mixin, String handler, Object target, Object... args) throws Exception {
-        // This takes the first declared method with that name, whose order getDeclaredMethods
-        // leaves unspecified, so overloaded names are ambiguous. A name that is absent makes get()
-        // throw NoSuchElementException.
-        var method = Arrays.stream(mixin.getDeclaredMethods()).filter(m -> m.getName().equals(handler)).findFirst().get();
+        // This takes the declared method with that name and as many parameters as args holds, so
+        // overloads of different arity no longer collide. Overloads of the same arity stay
+        // ambiguous, since getDeclaredMethods leaves their order unspecified, and a name or arity
+        // that is absent makes get() throw NoSuchElementException.
+        var method = Arrays.stream(mixin.getDeclaredMethods()).filter(m -> m.getName().equals(handler) && m.getParameterCount() == args.length).findFirst().get();
         method.setAccessible(true);
         method.invoke(target, args);
     }
@@ -109,26 +113,49 @@
         return post(new LivingDamageEvent(target, new DamageSource(player(attackerLevel)), 10)).getAmount();
     }
 
-    @Test
-    void playerHitsOnMobsGetTheLevelBandBonus() {
+    @TestFactory
+    Stream<DynamicTest> playerHitsOnMobsGetTheLevelBandBonus() {
         var mob = new Entity(level);
         // Against a mob, level 30 turns 10 into 16.1 and level 31 into 16.25, while a hit on a
-        // player stays 10.
-        assertArrayEquals(new float[] {16.1f, 16.25f, 10}, new float[] {hit(mob, 30), hit(mob, 31), hit(player(0), 99)}, 1e-4f);
-    }
-
-    @Test
-    void onlyRipeServerSideHarvestsByPlayersPopExperience() {
-        var by = player(0);
+        // player stays 10 whatever the attacker's level.
+        return Stream.of(
+                hitCase("level 30 on a mob", mob, 30, 16.1f),
+                hitCase("level 31 on a mob", mob, 31, 16.25f),
+                hitCase("level 30 on a player", player(0), 30, 10),
+                hitCase("level 31 on a player", player(0), 31, 10),
+                hitCase("level 99 on a player", player(0), 99, 10));
+    }
+
+    static DynamicTest hitCase(String name, Entity target, int attackerLevel, float expected) {
+        return dynamicTest(name + " leaves " + expected, () -> assertEquals(expected, hit(target, attackerLevel), 1e-4f));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> onlyRipeServerSideHarvestsByPlayersPopExperience() {
         var client = new Level();
         client.clientSide = true;
         var wart = new NetherWartBlock();
         var cocoa = new CocoaBlock();
         // Ripe wheat (age 7), nether wart (age 3) and cocoa (age 2) broken by a player on the
-        // server level each pop 4, the harvestXpAmount from the file. One age younger, no player
-        // or a client-side level pops nothing.
-        assertEquals(Arrays.asList(4, 4, 4, null, null, null, null, null), Arrays.asList(popped(level, wheat, 7, by), popped(level, wart, 3, by), popped(level, cocoa, 2, by),
-                popped(level, wheat, 6, by), popped(level, wart, 2, by), popped(level, cocoa, 1, by), popped(level, wheat, 7, null), popped(client, wheat, 7, by)));
+        // server level each pop 4, the harvestXpAmount from the file. One age younger, the
+        // blacklisted beetroots, no player or a client-side level pops nothing.
+        return Stream.of(
+                harvest("ripe wheat", level, wheat, 7, true, 4),
+                harvest("ripe nether wart", level, wart, 3, true, 4),
+                harvest("ripe cocoa", level, cocoa, 2, true, 4),
+                harvest("unripe wheat", level, wheat, 6, true, null),
+                harvest("unripe nether wart", level, wart, 2, true, null),
+                harvest("unripe cocoa", level, cocoa, 1, true, null),
+                harvest("ripe beetroots", level, beetroots, 7, true, null),
+                harvest("ripe wheat without a player", level, wheat, 7, false, null),
+                harvest("ripe nether wart without a player", level, wart, 3, false, null),
+                harvest("ripe wheat on the client", client, wheat, 7, true, null),
+                harvest("ripe cocoa on the client", client, cocoa, 2, true, null));
+    }
+
+    static DynamicTest harvest(String name, Level at, Block block, int age, boolean byPlayer, Integer expected) {
+        // Each case gets its own player, and popped clears the map, so cases run in any order.
+        return dynamicTest(name + " pops " + expected, () -> assertEquals(expected, popped(at, block, age, byPlayer ? player(0) : null)));
     }
 
     @Test
@@ -148,11 +175,15 @@
         return effect == null ? null : effect.amplifier();
     }
 
-    @Test
-    void balancedDietGivesResistance() {
+    @TestFactory
+    Stream<DynamicTest> balancedDietGivesResistance() {
         // Groups 0.6, 0.9, 0.5, 0 give amplifier 1; groups 0.6, 0.9, 0.7, 1 give amplifier 2;
         // groups 0.5, 0, 0, 0 give no effect.
-        assertEquals(Arrays.asList(1, 2, null), Arrays.asList(resistance(0.6f, 0.9f, 0.5f, 0), resistance(0.6f, 0.9f, 0.7f, 1), resistance(0.5f, 0, 0, 0)));
+        return Stream.of(diet(1, 0.6f, 0.9f, 0.5f, 0), diet(2, 0.6f, 0.9f, 0.7f, 1), diet(null, 0.5f, 0, 0, 0));
+    }
+
+    static DynamicTest diet(Integer amplifier, float... groups) {
+        return dynamicTest("groups " + Arrays.toString(groups) + " give amplifier " + amplifier, () -> assertEquals(amplifier, resistance(groups)));
     }
 
     @Test
@@ -173,13 +204,23 @@
     void gainsStopAtTheLevelCap() {
         var p = player(98);
         p.f_36080_ = 0.5f;
-        // From level 98, one level or one point is allowed. Because of ||, the second event is
-        // posted only if the first was not cancelled.
-        assertFalse(post(new PlayerXpEvent.LevelChange(p, 1)).isCanceled() || post(new PlayerXpEvent.XpChange(p, 1)).isCanceled());
-        // A two-level jump is cancelled, and because of &&, the point gain is posted only after
-        // that. The assertion below shows the handler still leaves the player at 100 with progress
-        // 0.
-        assertTrue(post(new PlayerXpEvent.LevelChange(p, 2)).isCanceled() && post(new PlayerXpEvent.XpChange(p, 1)).isCanceled());
+        // From level 98, one level or one point is allowed.
+        assertFalse(post(new PlayerXpEvent.LevelChange(p, 1)).isCanceled());
+        assertFalse(post(new PlayerXpEvent.XpChange(p, 1)).isCanceled());
+        // A two-level jump is cancelled, and so is the point gain posted after it. The assertion
+        // below shows the handler still leaves the player at 100 with progress 0.
+        assertTrue(post(new PlayerXpEvent.LevelChange(p, 2)).isCanceled());
+        assertTrue(post(new PlayerXpEvent.XpChange(p, 1)).isCanceled());
+        assertEquals(List.of(100, 0f), List.of(p.f_36078_, p.f_36080_));
+    }
+
+    @Test
+    void playersAtTheCapGainNothing() {
+        var p = player(100);
+        // A player already at 100 can gain neither a level nor a point, and stays at 100 with
+        // progress 0.
+        assertTrue(post(new PlayerXpEvent.LevelChange(p, 1)).isCanceled());
+        assertTrue(post(new PlayerXpEvent.XpChange(p, 1)).isCanceled());
         assertEquals(List.of(100, 0f), List.of(p.f_36078_, p.f_36080_));
     }
 
@@ -223,11 +264,18 @@
         assertSame(Level.f_46428_, horn.dimensionID);
     }
 
-    @Test
-    void maidHarvestPopsExperience() {
-        level.experience.clear();
-        // A maid harvesting ripe wheat at pos pops the same 4 as a player harvest.
-        new Mixin_TaskNormalFarm().inject$harvest$giveExperienceForHarvest(new EntityMaid(level), pos, new BlockState(wheat, 7), null);
-        assertEquals(4, level.experience.get(pos));
+    @TestFactory
+    Stream<DynamicTest> maidHarvestPopsExperience() {
+        // A maid follows the player rules: ripe wheat at pos pops the same 4 as a player harvest,
+        // while unripe wheat and the blacklisted beetroots pop nothing.
+        return Stream.of(maidHarvest("ripe wheat", wheat, 7, 4), maidHarvest("unripe wheat", wheat, 6, null), maidHarvest("ripe beetroots", beetroots, 7, null));
+    }
+
+    static DynamicTest maidHarvest(String name, Block block, int age, Integer expected) {
+        return dynamicTest("maid harvesting " + name + " pops " + expected, () -> {
+            level.experience.clear();
+            new Mixin_TaskNormalFarm().inject$harvest$giveExperienceForHarvest(new EntityMaid(level), pos, new BlockState(block, age), null);
+            assertEquals(expected, level.experience.get(pos));
+        });
     }
 }
